The generic sendEvent in FirebaseAnalyticsHelper can attach at most one parameter to an event. Any event that needs two or three values, such as a request type together with its size or a flag, needs a new purpose-built method in this helper. There is also no way at all to send a fractional number through the generic form. Callers should be able to log an ad-hoc event with several parameters of mixed types in one call, including decimals. Existing one-parameter and no-parameter calls must keep logging exactly what they log now.

The helper has two kinds of methods. The generic sendEvent overloads take an event name plus at most one key and one value. There is a String, an int, a boolean and a long variant, and each one builds a fresh Bundle and calls the matching put method. Everything else is a dedicated method with a fixed event name and a fixed set of keys. So a caller that wants an ad-hoc event with two parameters cannot use the generic form, and the only route is to add another fixed method here. Call sites such as the server request and server error events each send one "type" string today. Attaching a second detail to them would mean yet another method.

There is a second, smaller gap. No generic overload stores a double. A call like sendEvent(ctx, "e", "ratio", 2.5) does not compile today. Java cannot narrow a double to int or long during overload resolution, and no overload accepts a double.

I want one more sendEvent form that takes the context, the event name and then any number of alternating keys and values as Object varargs. For each pair it stores the value with the put method that fits its runtime type. The fixed-event methods stay as they are, because they exist so callers only supply values under agreed keys. This new form is for events that do not justify such a method.

I considered accepting a caller-built Bundle instead. I rejected it because of overload resolution. A Bundle parameter next to an Object varargs parameter makes sendEvent(ctx, "e", null) ambiguous, since null fits both Bundle and Object[] in the first phase. A Bundle overload also pushes the put calls back onto every caller. Varargs keeps the call on one line, in the same shape as the existing four-argument overloads.

I have to check the overload rules, because the existing callers must resolve exactly as before. Java tries fixed-arity methods first, then boxing, and only then variable arity. sendEvent(this, "activity_content_view", "category", "craft") still lands on the String overload in the first phase, and sendEvent(ctx, "e") still hits the two-argument method that passes a null bundle. An int literal still picks the int overload, 5L still picks the long one, and a boxed Integer still unboxes to the int overload in the second phase. Only a value that no fixed overload accepts, such as a float, a double or another object, or more than one pair, reaches the new form in the third phase. That is worth stating in the javadoc that explains overload choice on the int variant, so I extend it.

The type mapping goes in a private putParam helper near the end of the class, so the public method stays short. String and null go to putString; putString accepts null. Integer, Short and Byte go to putInt, Long to putLong, Boolean to putBoolean, and Double and Float to putDouble. Widening a float exposes its binary value: 0.1f is stored as 0.10000000149011612. I accept that and note it in the javadoc. Any other object is stored as its toString(), so an enum or a StringBuilder still produces something readable.

Malformed arguments need a decision. An odd number of trailing arguments means a key without a value. Silently dropping the last key would hide a bug in the call site, so I throw IllegalArgumentException with the argument count and event name. A key that is not a String gets the same treatment with its position. There is one awkward case: sendEvent(ctx, "e", null) now resolves to the varargs form with a null array. I treat that as zero pairs and log the event with an empty Bundle rather than crash.

Here are two examples. Today sendEvent(ctx, "firebase_server_request", "type", "image", "bytes", 2048L) does not compile. With the new form it logs firebase_server_request with a Bundle holding type = "image" as a String and bytes = 2048 as a long. sendEvent(ctx, "e", "ratio", 2.5) now logs ratio as a double 2.5. sendEvent(ctx, "e", "k", 5) still reaches the int overload and stores 5 with putInt, exactly as before.

The class header comment says the generic overloads differ only in the Bundle put method for the single value. That becomes incomplete once there is a multi-pair form, so I reword it to describe both kinds. No existing key, event name or stored type changes, so nothing already flowing into analytics shifts.

A test should pin down three things. Each value type must land under the right Bundle type: the long must be readable with getLong and not getInt, and the float must come back as a double. An odd argument count and a non-String key must throw. Finally, the existing four-argument calls must still select their fixed overloads, which a compile-level check with an int, a long and a String covers.

@@ -2,8 +2,10 @@
  * Wraps Firebase Analytics event logging in static methods that keep no state. Each method builds
  * a Bundle of parameters, under keys given by the caller or fixed in the code, and passes it with
  * an event name to FirebaseAnalytics.getInstance(context).logEvent. The generic sendEvent
- * overloads differ only in the Bundle put method used for the single value. The other methods each
- * log one fixed event name with a fixed set of keys, so callers only supply values.
+ * overloads that take one key differ only in the Bundle put method used for the single value. A
+ * further sendEvent form takes any number of alternating keys and values and picks the put method
+ * for each value from its runtime type. The other methods each log one fixed event name with a
+ * fixed set of keys, so callers only supply values.
  */
 package com.jalvivo.minecraft.modsandmaps.util;
 
@@ -31,7 +33,9 @@
 
     /**
      * Java picks the overload from the static type of the last argument: sendEvent(ctx, "e", "k",
-     * 5) lands here and stores an int, while 5L goes to the long overload.
+     * 5) lands here and stores an int, while 5L goes to the long overload. A double such as 2.5
+     * has no single-value overload of its own and falls through to the key/value form, which
+     * stores it with putDouble.
      */
     public static void sendEvent(Context context, String eventName, String paramKey, int paramValue) {
         Bundle bundle = new Bundle();
@@ -55,6 +59,29 @@
     public static void sendEvent(Context context, String eventName, String paramKey, long paramValue) {
         Bundle bundle = new Bundle();
         bundle.putLong(paramKey, paramValue);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Logs one event with several parameters given as alternating keys and values, for example
+     * sendEvent(ctx, "e", "type", "image", "bytes", 2048L, "cached", true). Every key must be a
+     * String. Values are stored by their runtime type: String, Integer, Long, Boolean and Double
+     * use the matching put method, Short and Byte are stored as an int, Float is widened to a
+     * double (0.1f becomes 0.10000000149011612), null is stored with putString and any other
+     * object as its toString(). A null array logs the event with an empty bundle.
+     */
+    public static void sendEvent(Context context, String eventName, Object... keysAndValues) {
+        int count = keysAndValues == null ? 0 : keysAndValues.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + count + " arguments for " + eventName);
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < count; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Parameter key at position " + i + " is not a String for " + eventName);
+            }
+            putParam(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
@@ -206,5 +233,25 @@
         FirebaseAnalytics.getInstance(context).logEvent("offer_click", bundle);
     }
 
+    /**
+     * Stores one value of the key/value sendEvent form with the put method that fits its runtime
+     * type.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
+
 
 }
